The tests for saved works stop at the first page. Nothing checks that a work tapped on the second page opens that work, or that the viewer's next button crosses from the first page into the second. Nothing checks that deleting from a full first page pulls later works forward, or that share and set-as follow the viewer after it moves on. The unzip checks only look at file existence, not contents, nested folders or disguised escape paths. These are the paths users hit once they have more than six edits, and regressions there would go unnoticed.

The test class builds its scenarios from a few helpers. `saveWorks(n)` writes n PNG files into the Pictures subfolder, newest first, and fills work i with `colour(i)`. `myWorks(shown)` starts the list and waits until the first `shown` slots show the expected colours. `open(list, i)` taps slot i, checks that the started intent targets the viewer with request code 555, builds the viewer and waits for it to show `colour(i)`. That helper quietly assumes slot i always holds work i, which is only true on the first page. Once the list is paged forward, slot 0 holds work 6, and the helper has no way to express that.

The paging test, `listShowsSixAPageAndTheRestOnNext`, is the only test that touches the second page. It only checks what the slots show after next. No test taps a work on the second page, so a bug where the list passes the slot index instead of the absolute position to the viewer would go unnoticed. With eight works, tapping slot 1 on page two should show `colour(7)`. If the position were lost, the viewer would show `colour(1)` instead, and no current test would fail.

The viewer's own next button has a similar gap. `tappingAWorkOpensItAndNextShowsTheFollowing` moves from work 1 to work 2 out of three, entirely inside one page. Whether the viewer gets the whole list or just the six works visible in the list is never tested. If I open slot 5 of eight works and press next, the viewer should move on to `colour(6)`, which lives on the list's second page.

Deletion is tested only with three works. After tapping `frmDownload` on work 1, the viewer shows `colour(0)`, the file is gone, and once the result comes back the list's slot 1 shows `colour(2)` and slot 2 is empty. That never checks that a delete on a full first page pulls work 6 up into slot 5 and leaves just work 7 on the next page. It also never checks that the other files survive. A delete that removed the wrong file, or more than one, would pass as long as works[1] vanished.

Share and set-as are checked only on the work the viewer first opened. The test name promises "the shown file". A viewer that remembers the file it was opened with and ignores later next presses would still pass. The case that matters is opening work 0, pressing next until `colour(1)` shows, and then checking that `EXTRA_STREAM` ends in works[1]'s name and that the attach data equals the scanner's Uri for works[1].

The unzip checks are shallow too. `letsStartUnzipsThePracticeImagesAndOpensPractice` asserts each non-directory entry exists as a file, which a truncated extraction would satisfy. Comparing each file's length with the entry's size from the zip's central directory catches that. `ZipFile` entries carry their real size, so `entry.getSize()` is not -1 here. `unzipRefusesEntriesThatLeaveTheFolder` writes one byte per entry but never reads it back. It also never covers a nested path, or a name that starts inside the target folder and climbs out with `..` later.

I considered writing each new scenario inline, as the current tests do. But the same "tap a slot, assert the request, build the viewer, wait for a colour" sequence is needed with a slot and a work that differ. The "press next, wait for these colours, expect the rest empty" loop from the paging test is needed three times. So I generalise `open` into a three-argument form that takes the slot and the expected work. The two-argument form stays and delegates with both equal, so every existing call keeps its meaning. The paging loop moves into a `nextPage(list, first, count)` helper. `listShowsSixAPageAndTheRestOnNext` then calls `nextPage(list, 6, 2)`, which runs exactly the assertions the old loop ran: slots 0 and 1 wait for `colour(6)` and `colour(7)`, and slots 2 to 5 must have a null tag. No check is weakened.

The share and set-as assertions also move into a helper, `assertSharesAndSetsAs(viewer, work)`. The existing test then becomes a single call with work 1, keeping every assertion it had. The new "after next" test reuses the same helper rather than duplicating nine lines of intent unpacking. The helper keeps the order share then set-as, because `getNextStartedActivity` consumes intents in order.

There is a bound to respect. `colour(i)` is `Color.rgb(20 + 20 * i, 100, 200 - 20 * i)`, so the blue channel goes negative at i = 11. Every new test stays at eight works or fewer, where the blue channel is still 60 or above. The existing tests already use eight.

For the delete-on-a-full-page test I rely on the same behaviour the existing delete test pins down. After deleting work 1, the viewer shows `colour(0)`. After the canceled result reaches the list, the list reloads its current page. With eight works minus one, the first page becomes works 0, 2, 3, 4, 5, 6, so slot 5 should show `colour(6)`. Paging forward should then leave exactly one work, `colour(7)`, which is `nextPage(list, 7, 1)`. I also assert that all seven other files still exist.

For the unzip test I pick the order of entries with care. The safe entries come first: `practice/inside.data` and `practice/nested/deeper.data`. Then come `../outside.data` and `practice/../../escaped.data`. The existing test already shows that a refused entry after a safe one does not stop the call from returning normally. With this order the test holds whether the implementation skips bad entries or stops at the first one.

The disguised entry resolves from the `unzipped` folder back up to the cache directory itself. So the test asserts that `escaped.data` does not appear there, next to the existing assertion for `outside.data`. The two safe files must each contain the single byte 1, which I read back with `Files.readAllBytes` and compare with `assertArrayEquals`. That needs two new imports. The nested file also proves that parent folders missing from the zip are created, which the existing entry already relies on for `practice/`.

To make two example inputs concrete, take eight works with slot 1 tapped after next. Today there is no test. With the change, `open(list, 1, 7)` waits for the viewer to show rgb(160, 100, 60). Now take the unzip call with `practice/../../escaped.data`. Today nothing checks for it. With the change, the test fails if the cache directory gains `escaped.data`. Since the lambdas in the helpers capture only effectively final parameters or locals, they compile as the existing ones do, and the `MediaScanner` shadow keeps handing out Uris keyed by path, so set-as can be checked for any work.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit;
 
 import testutil.Waits;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,14 +127,47 @@
 
     /** Taps slot i of the list and starts the viewer it asks for; the request stays in opened. */
     private Activity open(Activity list, int i) throws InterruptedException {
-        list.findViewById(SLOTS[i]).performClick();
+        return open(list, i, i);
+    }
+
+    /** Taps the given slot of the list's current page, which holds work; the viewer it starts must show that work. */
+    private Activity open(Activity list, int slot, int work) throws InterruptedException {
+        list.findViewById(SLOTS[slot]).performClick();
         opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ImageViewsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(555, opened.requestCode);
         Activity viewer = Robolectric.buildActivity(ImageViewsActivity.class, opened.intent).setup().get();
         ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
-        waitFor(() -> shown(photo) == colour(i));
+        waitFor(() -> shown(photo) == colour(work));
         return viewer;
+    }
+
+    /** Pages the list on; its first count slots then show works first, first + 1, ... and the rest stay empty. */
+    private void nextPage(Activity list, int first, int count) throws InterruptedException {
+        list.findViewById(R.id.frm_next).performClick();
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageView slot = list.findViewById(SLOTS[i]);
+            if (i < count) {
+                int expected = colour(first + i);
+                waitFor(() -> shown(slot) == expected);
+            } else {
+                assertNull(slot.getTag());
+            }
+        }
+    }
+
+    /** Share and set-as in the viewer both hand over the file of work, the one it shows. */
+    private void assertSharesAndSetsAs(Activity viewer, int work) {
+        viewer.findViewById(R.id.frmShare).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(works[work].getName(), stream.getLastPathSegment());
+
+        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaScanner.scanned.get(works[work].getAbsolutePath()), attach.getData());
     }
 
     @Test
@@ -140,16 +175,7 @@
         saveWorks(8);
         Activity list = myWorks(6);
         assertEquals(View.GONE, list.findViewById(R.id.ll_imgNoMedia).getVisibility());
-        list.findViewById(R.id.frm_next).performClick();
-        for (int i = 0; i < 6; i++) {
-            ImageView slot = list.findViewById(SLOTS[i]);
-            if (i < 2) {
-                int expected = colour(6 + i);
-                waitFor(() -> shown(slot) == expected);
-            } else {
-                assertNull(slot.getTag());
-            }
-        }
+        nextPage(list, 6, 2);
     }
 
     @Test
@@ -166,6 +192,23 @@
         viewer.findViewById(R.id.frm_next).performClick();
         ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
         waitFor(() -> shown(photo) == colour(2));
+    }
+
+    @Test
+    public void tappingAWorkOnTheSecondPageOpensThatWork() throws Exception {
+        saveWorks(8);
+        Activity list = myWorks(6);
+        nextPage(list, 6, 2);
+        open(list, 1, 7);
+    }
+
+    @Test
+    public void nextInTheViewerCrossesFromTheFirstPageToTheSecond() throws Exception {
+        saveWorks(8);
+        Activity viewer = open(myWorks(6), 5);
+        viewer.findViewById(R.id.frm_next).performClick();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> shown(photo) == colour(6));
     }
 
     @Test
@@ -185,20 +228,40 @@
     }
 
     @Test
+    public void deleteOnAFullFirstPagePullsTheSecondPageForward() throws Exception {
+        saveWorks(8);
+        Activity list = myWorks(6);
+        Activity viewer = open(list, 1);
+        viewer.findViewById(R.id.frmDownload).performClick();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> shown(photo) == colour(0));
+        assertFalse(works[1].exists());
+        for (int i = 0; i < works.length; i++) {
+            if (i != 1) {
+                assertTrue(works[i].exists());
+            }
+        }
+
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ImageView last = list.findViewById(SLOTS[5]);
+        waitFor(() -> shown(last) == colour(6));
+        nextPage(list, 7, 1);
+    }
+
+    @Test
     public void shareAndSetAsSendTheShownFile() throws Exception {
         saveWorks(2);
-        Activity viewer = open(myWorks(2), 1);
-
-        viewer.findViewById(R.id.frmShare).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(works[1].getName(), stream.getLastPathSegment());
-
-        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(MediaScanner.scanned.get(works[1].getAbsolutePath()), attach.getData());
+        assertSharesAndSetsAs(open(myWorks(2), 1), 1);
+    }
+
+    @Test
+    public void shareAndSetAsFollowTheViewerToTheNextWork() throws Exception {
+        saveWorks(3);
+        Activity viewer = open(myWorks(3), 0);
+        viewer.findViewById(R.id.frm_next).performClick();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> shown(photo) == colour(1));
+        assertSharesAndSetsAs(viewer, 1);
     }
 
     @Test
@@ -215,7 +278,9 @@
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 assertTrue(entry.getName().startsWith("practice/"));
                 if (!entry.isDirectory()) {
-                    assertTrue(new File(base, "practice/" + entry.getName()).isFile());
+                    File unzipped = new File(base, "practice/" + entry.getName());
+                    assertTrue(unzipped.isFile());
+                    assertEquals(entry.getSize(), unzipped.length());
                     files++;
                 }
             }
@@ -228,7 +293,7 @@
     public void unzipRefusesEntriesThatLeaveTheFolder() throws Exception {
         File zipFile = new File(app.getCacheDir(), "works.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (String name : new String[]{"practice/inside.data", "../outside.data"}) {
+            for (String name : new String[]{"practice/inside.data", "practice/nested/deeper.data", "../outside.data", "practice/../../escaped.data"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(1);
                 out.closeEntry();
@@ -237,6 +302,10 @@
         File folder = new File(app.getCacheDir(), "unzipped");
         ((MyWorksActivity) myWorks(0)).unzipFile(zipFile.getPath(), folder.getPath());
         assertTrue(new File(folder, "practice/inside.data").isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "practice/inside.data").toPath()));
+        assertTrue(new File(folder, "practice/nested/deeper.data").isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "practice/nested/deeper.data").toPath()));
         assertFalse(new File(app.getCacheDir(), "outside.data").exists());
+        assertFalse(new File(app.getCacheDir(), "escaped.data").exists());
     }
 }
